Picking an entry in the navigation drawer does more work than it needs to. The selected item's title is converted to a string again for every category and every subcategory compared. Each category's inner map is fetched from the drawer map again inside the loop. When a main category matches, all of its values are copied into an array just to read the first one. With a long drawer this runs on every tap, on the main thread, just before a screen launches. The lookup should do only the work the match needs, and every pick should still lead to exactly the same screen and extras as now.

The drawer handler starts by taking the key set of the inherited drawerMenuMap. For each main category it compares the category name with item.getTitle().toString(), ignoring case. If the name does not match, it walks that category's inner map by calling drawerMenuMap.get(mainCategory).keySet() and compares each subcategory with item.getTitle().toString() again until one matches. So the title is turned into a fresh String once for every main category it passes and once for every subcategory it inspects. A menu title is a CharSequence, and for a styled title toString builds a new String each time, so this is wasted work that grows with the size of the drawer.

The second cost is in the main match. It reads drawerMenuMap.get(mainCategory).values().toArray()[0] to get the default url. toArray allocates an array and copies every value of the category, and only element zero is used. The third cost is smaller: the subcategory branch looks the category up in drawerMenuMap once to iterate it and again to read the matched value. Walking the entries instead of the keys gives each inner map directly.

My plan is to convert the title once before the loop into a local selectedTitle and use it in both comparisons. The loop will iterate drawerMenuMap.entrySet() rather than keySet(), taking mainCategory from the entry key and the inner map from the entry value. That inner map is then used for the default url, for the subcategory scan and for the matched subcategory's url. The loop variable is typed Map.Entry<String, ? extends Map<String, ?>>. The existing code iterates both the outer keys and the inner keys as String and calls keySet, values and get on the inner value, so the map is almost certainly a map of String to a String-keyed map. The bounded wildcard accepts whatever concrete inner map type it is declared with. The local holding the inner map is typed Map<String, ?>, because only keySet, values, isEmpty and get(...).toString() are needed. The Set import is then no longer used and gives way to a Map import.

Order matters here, because the method depends on it. The first main category that matches ends the loop with a break. A subcategory match only breaks the inner loop, so a later match overwrites the bundle and intentClass, and the last one wins. For the standard map types, an entry set iterates in the same order as the key set, so both rules hold unchanged. I do not restructure the search into separate main and subcategory passes. The present single pass lets a subcategory match write into the shared bundle before a later main-category match adds to it. Splitting the passes would change which extras end up on the intent.

For the default url I want to read only the first value, with values().iterator().next(). An empty inner map would then throw NoSuchElementException, while today toArray()[0] throws ArrayIndexOutOfBoundsException. The existing comment promises the latter, and I do not want the failure to change. So the new line checks isEmpty() first. An empty map still goes through values().toArray()[0], which copies nothing and throws the same exception. A non-empty map takes its first value from the iterator. The value is held as an Object and its toString() is stored under "url", just as before. The comment above that line is updated to describe this.

One edge case concerns the title. Today getTitle() is only read inside the loop, so with an empty drawerMenuMap it is never touched. Now it is read once before the loop. The drawer entries are probably built from these same map titles, so a pick always has a title and the map is never empty when a pick arrives. A title-less item with an empty map is the only case where anything would happen earlier. Everything after the loop is untouched: the outside-link check on intentClass, the counters, the launches and the drawer closing.

Take a drawer map with main category "Festivals", which holds three subcategories, and after it "Panchak", which holds two. The title of the pick is "panchak". Today the loop converts the title for "Festivals", converts it three more times for its subcategories, converts it again for "Panchak", and then copies Panchak's two values into an array. That is five String conversions, one array allocation and several repeated map lookups. After the change there is one conversion before the loop, and the default url is read straight from the iterator. In both cases the bundle gets main_category_id "Panchak" and user_choice "Panchak", intentClass becomes "Panchak", and the url is first set to Panchak's first value. If the panchak resource label equals "Panchak", that url is then replaced with the base_feed_URL path exactly as before.

Second example: the pick is "Diwali", a subcategory of "Festivals". Today the title is converted for "Festivals", then for each subcategory until "Diwali" matches. The url comes from drawerMenuMap.get(mainCategory).get(subCategory). Then the scan goes on through "Panchak" and its subcategories, converting the title again each time. Afterwards it compares with the single selectedTitle, and the url comes from the entry's own inner map. The extras are the same: section "leftdrawermenu", main_category_id "Festivals", an empty main_category_url, sub_category_id "Diwali", and the value stored for Diwali as url. intentClass is "Festivals", and the default ListViewActivity intent is started.

A test should pin down that behaviour stays the same, not just that things got faster. A main-category pick must give the same url and title_id as before, including a category whose inner map has several values, where the first one must still be chosen. A subcategory pick must give the full set of leftdrawermenu extras. When a title matches a subcategory in two categories, the later category must still win. An outside-link category must still start ACTION_VIEW with only user_choice. A category with an empty inner map must still raise ArrayIndexOutOfBoundsException.

@@ -28,7 +28,7 @@
 import app.lanvomex.ListDialog;
 import app.lanvomex.PrefUtils;
 
-import java.util.Set;
+import java.util.Map;
 
 import lanvomex.common.activities.DindarshikaActivity;
 import lanvomex.common.activities.LibDashboardActivity;
@@ -281,8 +281,9 @@
     public final void onDrawerItemSelected(MenuItem item)
     {
         // drawerMenuMap is inherited; each key is a main category title, and its value maps
-        // subcategory titles to values used as urls.
-        Set<String> mainCategorySet = drawerMenuMap.keySet();
+        // subcategory titles to values used as urls. The picked title is turned into a String
+        // once here instead of once for every category and subcategory compared below.
+        String selectedTitle = item.getTitle().toString();
         // Default target, kept when only a subcategory matches or when no title matches at all.
         Intent intent = new Intent(this, ListViewActivity.class);
         Bundle bundle = new Bundle();
@@ -290,16 +291,25 @@
         // outside-link path runs.
         String intentClass = "";
 
-        for(String mainCategory: mainCategorySet) {
+        // Walking the entries hands each category's inner map over with its key, so no category
+        // is looked up again in drawerMenuMap while titles are compared. Entries come in the same
+        // order as the keys, so the first main match and the last subcategory match still decide.
+        for(Map.Entry<String, ? extends Map<String, ?>> categoryEntry: drawerMenuMap.entrySet()) {
+            String mainCategory = categoryEntry.getKey();
+            Map<String, ?> subCategoryMap = categoryEntry.getValue();
             // Titles are matched ignoring case, but intentClass is then compared with resource
             // strings using equals, so those branches need the trimmed key to match the resource
             // text exactly.
-            if(mainCategory.equalsIgnoreCase(item.getTitle().toString())) {
+            if(mainCategory.equalsIgnoreCase(selectedTitle)) {
                 bundle.putString("main_category_id", mainCategory);
-                // Takes the first value of the category's inner map as a default url; an empty
-                // inner map makes toArray()[0] throw ArrayIndexOutOfBoundsException. Several
+                // Takes the first value of the category's inner map as a default url, reading only
+                // that value instead of copying all of them into an array; an empty inner map still
+                // goes through toArray()[0] and throws ArrayIndexOutOfBoundsException. Several
                 // branches below overwrite this url.
-                bundle.putString("url", drawerMenuMap.get(mainCategory).values().toArray()[0].toString());
+                Object defaultUrl = subCategoryMap.isEmpty()
+                        ? subCategoryMap.values().toArray()[0]
+                        : subCategoryMap.values().iterator().next();
+                bundle.putString("url", defaultUrl.toString());
                 bundle.putString("user_choice", mainCategory.trim());
                 intentClass = mainCategory.trim();
 
@@ -423,13 +433,13 @@
                 // The break below leaves only this inner loop; the outer loop keeps going, so a
                 // later key that matches the title writes again into the same bundle and
                 // intentClass, and the last match decides.
-                for(String subCategory: drawerMenuMap.get(mainCategory).keySet()) {
-                    if(subCategory.equalsIgnoreCase(item.getTitle().toString())) {
+                for(String subCategory: subCategoryMap.keySet()) {
+                    if(subCategory.equalsIgnoreCase(selectedTitle)) {
                         bundle.putString("section", "leftdrawermenu");
                         bundle.putString("main_category_id", mainCategory);
                         bundle.putString("main_category_url", "");
                         bundle.putString("sub_category_id", subCategory);
-                        bundle.putString("url", drawerMenuMap.get(mainCategory).get(subCategory).toString());
+                        bundle.putString("url", subCategoryMap.get(subCategory).toString());
                         bundle.putString("user_choice", subCategory.trim());
                         intent.putExtras(bundle);
                         // intentClass takes the parent category's name, not the subcategory's, so
